Fit-to-window scaling and auto scroll get in each other's way on the target view. Turning either one off puts the display back to native size with no scrolling, even when the other is still on. Auto scroll turned off while there is no target screen to show also stays attached to the display until a later rescale. Each setting should last until it is itself turned off. While both are on, the one turned on last decides the view, and the other comes back when that one is turned off. Changing to auto scroll should also redraw the display straight away.

The panel offers two public switches, `setScaledDisplay` and `setAutoScrollDisplay`, and both write the same `scaling` field. Passing true stores that switch's own mode, `SCALLING_LOCK` or `SCALLING_TRACK`. Passing false stores `SCALLING_OFF` whatever the field held before. The comment in `setScaledDisplay` says so openly: turning either off also ends the other. That is the cause of the main problem. A false argument means "this one is no longer wanted", yet the code treats it as "nothing is wanted".

The plainest example is a user who has only auto scroll on, so `scaling` is `SCALLING_TRACK`. Something then calls `setScaledDisplay(false)`, perhaps an options handler that applies every setting in turn. Today the field becomes `SCALLING_OFF`, `scaleDisplay` runs, and the off case removes the mouse look scroller. Auto scroll is gone although nobody asked for that. With the change, the same call finds that auto scroll is still wanted, keeps `SCALLING_TRACK`, and the scroller stays in place.

The second example has both settings on. `setScaledDisplay(true)` gives `SCALLING_LOCK`, then `setAutoScrollDisplay(true)` gives `SCALLING_TRACK`, and that stays as it is, since the last one turned on wins. Next comes `setAutoScrollDisplay(false)`. Today the result is `SCALLING_OFF` and native size, even though scaling was never turned off. Afterwards the result is `SCALLING_LOCK`, so the display fits the window again.

One field cannot hold this, because a mode says what is in effect and not what else has been asked for. I therefore keep `scaling` as the mode in effect and add two booleans, `scaledWanted` and `autoScrollWanted`, that record each request. Each setter updates its own boolean first. On true it takes its own mode, exactly as now. On false it falls back to the other mode if that one is still wanted, and to `SCALLING_OFF` only if neither is.

A smaller repair would be to let a false argument act only when its own mode is the current one. That cures the first example but not the second: turning auto scroll off would still land on native size while scaling is on, which is the same complaint from the other side. Dropping `scaling` altogether and working the mode out from the two booleans does not serve either, because with both true they cannot say which came last, and today's order of precedence depends on that. It would also leave no home for `SCALLING_FREE`, which has its own case in the switch.

This is a visible difference for any caller that turns one setting on as a way of replacing the other and never turns the first one off. Such a caller gets native size today after switching the second one off, and will get the first one back. I think that is the right reading of two separate on and off methods, but the menu or toolbar code that drives them still has to be checked for that habit. A caller that switches the old setting off before or after turning the new one on gets what it expects in either order.

The second fault is in `scaleDisplay`. It returns at once when `displayPanel.isClearScreen()` is true, and every call to `removeMouseLookScroller` sits behind that return. Suppose auto scroll is on, the screen is cleared, and the user turns auto scroll off. Today `scaling` becomes `SCALLING_OFF`, but the method returns before the switch and the scroller is still attached. It remains so until a later `scaleDisplay` call that finds a screen to show. Until then the recorded mode and the display panel disagree.

Taking the scroller off does not depend on there being a screen to scale, so I move it ahead of that check. Whenever the mode is anything but `SCALLING_TRACK`, the scroller comes off first. Only then does the method decide whether there is something to rescale. In the example above the scroller is gone as soon as the setter returns, and the early return still protects the scaling calls.

With that in place, the removal at the start of the off, lock, free and default cases repeats what has already happened, so those four calls go. The condition covers exactly those cases: each is reached only when `scaling` is not `SCALLING_TRACK`. Leaving them would do no harm when the method runs, but it would spread one rule over five places and invite the next mode to forget it. Removing a scroller that is not attached is already normal today, since the off case does it on every call, so the earlier removal asks nothing new of the display panel.

Attaching stays where it is, after `displayPanel.scale(-1,-1)` in the track case. I prefer not to move it ahead of the clear screen check. The scroller probably works with the panel's size and position, and keeping the present order avoids finding out what happens when it is attached to a panel that has not been scaled yet. The consequence is that auto scroll turned on with no screen showing is remembered and attached by the first `scaleDisplay` call that finds a screen, as happens today.

The third fault is small and belongs to the same switching. The off case calls `repaint` after scaling, but the track case asks for the same native size and does not. Going from fitted to auto scroll therefore changes the scale with no explicit request to redraw, and parts of the old fitted image can probably linger until something else repaints. I add the `repaint` after the scroller is set. Outside a mode change its cost is one more paint request per rescale in auto scroll, which the off mode already accepts.

The rest of the program keeps working as it does. I know that the screen manager builds this panel with the constructor that takes no arguments, calls `scaleDisplay` on it and calls `setDisconnectedView`. None of those signatures move, and the two setters keep theirs. Both booleans start false and `scaling` starts at 0, which is `SCALLING_OFF`, so a new panel still begins at native size without auto scroll.

Some sequences deserve a thought. Turning off a setting that was never on, with the other off as well, still gives `SCALLING_OFF`. Turning scaling on again while both are on moves it back to being the latest, so `SCALLING_LOCK` takes effect, just as now. Turning both off in either order ends at `SCALLING_OFF`, because the second call finds neither boolean set. The comment in `setScaledDisplay` about ending the other mode becomes false, so it goes, and the descriptions of both setters state the new rule.

A test should run the setters in both orders and look at what reaches the display panel. With only auto scroll on, `setScaledDisplay(false)` must leave the scroller attached. With scaling and then auto scroll on, turning auto scroll off must produce a fitted scale call and not one with -1, -1. With the screen clear, `setAutoScrollDisplay(false)` must remove the scroller and make no scale call. Finally, going from scaling to auto scroll must ask for a repaint, and turning both off must always return the display to native size.

@@ -51,7 +51,15 @@
     /** Cursors for different user modes */
     private Cursor cursorTarget, cursorGuidance, cursorDrawing, cursorHighlight;
     
-    /** Keep the display panel scaled to the available window size */
+    /** The two display settings as last asked for. Each one stays on until it is itself
+     * turned off, even while the other decides how the display is shown.
+     */
+    private boolean scaledWanted = false;
+    private boolean autoScrollWanted = false;
+
+    /** The display mode in effect, one of the values below. When scaling and auto scroll
+     * are both on, the one turned on last is in effect.
+     */
     private int scaling = 0;
     private static final int SCALLING_OFF = 0;
     private static final int SCALLING_TRACK = 1;
@@ -297,30 +305,41 @@
 
 
     /**
-     * Set the display to be scaled to fit the viewer, or back to its native size
+     * Set the display to be scaled to fit the viewer, or stop scaling it.
+     * Turning scaling off leaves auto scroll alone: if that is still on it is
+     * in effect afterwards, otherwise the display goes back to its native size.
      * @param track Whether scaling is required
      */
     public void setScaledDisplay(boolean track) {
-        // Scaling and auto scroll share one mode field, so turning either off also ends the other.
+        scaledWanted = track;
         if (track) {
+            scaling = SCALLING_LOCK;
+        } else if (autoScrollWanted) {
+            // auto scroll is still on, so it stays in effect or takes over again
+            scaling = SCALLING_TRACK;
+        } else {
+            scaling = SCALLING_OFF;
+        }
+        scaleDisplay();
+    }
+
+    /**
+     * Set tracking to scroll the display on moving the mouse to the edge with
+     * the display at its native size. Otherwise stop scrolling.
+     * Turning auto scroll off leaves scaling alone: if that is still on the
+     * display is fitted to the viewer afterwards, otherwise it keeps its native size.
+     * @param track Whether autoscroll is required
+     */
+    public void setAutoScrollDisplay(boolean track) {
+        autoScrollWanted = track;
+        if (track) {
+            scaling = SCALLING_TRACK;
+        } else if (scaledWanted) {
+            // scaling is still on, so it stays in effect or takes over again
             scaling = SCALLING_LOCK;
         } else {
             scaling = SCALLING_OFF;
         }
-        scaleDisplay();
-    }
-
-    /**
-     * Set tracking to scroll the display on moving the mouse to the edge with
-     * the display at it's native size. Otherwise stop scrolling.
-     * @param track Whether autoscroll is required
-     */
-    public void setAutoScrollDisplay(boolean track) {
-        if (track) {
-            scaling = SCALLING_TRACK;
-        } else {
-            scaling = SCALLING_OFF;
-        }
         scaleDisplay();        
     }
 
@@ -329,6 +348,12 @@
      * event to keep the display at its maximum size
      */
     public void scaleDisplay() {
+
+    	// The mouse look scroller belongs to auto scroll alone. It is taken off here, ahead of
+    	// the screen check, so that auto scroll also stops while there is no screen to show.
+    	if (scaling != SCALLING_TRACK) {
+    		displayPanel.removeMouseLookScroller();
+    	}
 
     	// don't rescale if there is no screen to show
     	if (displayPanel.isClearScreen())
@@ -337,7 +362,6 @@
     	switch(scaling) {
     	
     	case SCALLING_OFF:
-    		displayPanel.removeMouseLookScroller();
         	// -1, -1 asks for native size.
         	displayPanel.scale(-1,-1);
         	displayPanel.repaint();
@@ -346,10 +370,11 @@
     	case SCALLING_TRACK:
         	displayPanel.scale(-1,-1);
     		displayPanel.setMouseLookScroller(mouseLook);
+    		// the display may have been fitted to the window until now
+    		displayPanel.repaint();
     		break;
     		
     	case SCALLING_LOCK:
-            displayPanel.removeMouseLookScroller();
                         
             // Subtracts the vertical bar width and a 4 pixel margin so the scaled image fits
             // without starting to scroll.
@@ -372,7 +397,6 @@
        		
     	case SCALLING_FREE:
     		// set the size of the display panel to the scroll pane size
-			displayPanel.removeMouseLookScroller();
     		// The 2 pixel margin allows for the scroll pane border. Aspect ratio is not kept in
     		// this mode.
     		int width = remoteViewScroll.getSize().width - 2;
@@ -383,7 +407,6 @@
    		
     	// Any unknown mode behaves like OFF.
     	default:
-    		displayPanel.removeMouseLookScroller();
     		displayPanel.scale(-1,-1);
     		displayPanel.repaint();
     		break;
